Tapping a row in the protocol picker does not select it on its own. The tap only goes to the registered click listener, so every screen using this adapter has to call select() from its listener by hand, and without a listener a tap crashes. An opt-in mode is wanted in which a tap selects the row and a listener becomes optional. The default behaviour stays as it is.

Today the ViewHolder wires the row container `re_select_protocol` to a lambda that does one thing: `mClickListener.onItemClick(view, getPosition())`. The adapter already knows how to mark exactly one row through `select()`, but it never calls it itself. The only way a tap becomes a selection is for the outside listener to turn around and call `select(position)`. The dialog that uses this adapter does exactly that in its `onItemClick`. That round trip is boilerplate every user has to repeat. A screen that only wants a single-choice list and sets no listener gets a NullPointerException on the first tap.

I want an opt-in switch on the adapter, a private boolean with a public setter, that makes a tap select the tapped row through the existing `select()`. In that mode the listener is only notified if one has been set. I keep it off by default and leave the off path exactly as it is, including the unconditional listener call. That way the dialog and anything else built on the current contract see no difference, and the null-listener behaviour in the old mode is untouched. I considered making taps always select, but that would change what existing callers get. The dialog would then call `select()` twice per tap, which is harmless but is a silent change in behaviour. A flag keeps it explicit.

In the new mode I read the position once into a local variable, so select() and the listener get the same value. I also skip the tap when the position is `RecyclerView.NO_POSITION`. Without that check a tap landing during a layout pass could hand -1 to `select()`, whose `mProtocolNameModelsList.get(position)` would throw. Selection happens before the listener runs, so a listener that inspects the models sees the new state. If a caller turns the flag on and still calls `select()` from its listener, the second call finds the row already at `State.SELECT`, changes no model, and only rebinds. The file header comment says taps only go to the listener, and that becomes untrue in the new mode, so I update it to describe both modes.

Here is an example with three rows whose statuses are 1, 0, 0, and a tap on row 2. With the flag off, the listener receives position 2 and the statuses stay 1, 0, 0 unless the listener calls `select(2)`. With the flag on, `select(2)` runs first, leaving 0, 0, 1 and rebinding so only the third checkbox is checked. Then the listener, if present, receives 2. With the flag on and no listener set, the same tap produces 0, 0, 1 and no crash.

A test should pin down four things. With the flag off, a tap never changes statuses on its own. With the flag on, a tap leaves exactly one `State.SELECT` at the tapped index. The listener is called with that same index after the change. A missing listener is tolerated only in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of protocol names, each with a checkbox, checked when its model's select status is
  * State.SELECT. select() rewrites those statuses so exactly one model is marked, then asks the
- * list to rebind. Taps on a row only go to the listener set through setmClickListener, so choosing
- * a row is left to that listener or another caller of select().
+ * list to rebind. Taps on a row go to the listener set through setmClickListener; by default
+ * choosing a row is left to that listener or another caller of select(). After
+ * setSelectOnClick(true) a tap selects the row itself first, and the listener, if one is set, is
+ * told afterwards.
  */
 package com.seldatec.supervpn.ui.adapter;
 
@@ -90,9 +92,32 @@
             item_protocol_selected = itemView.findViewById(R.id.item_protocol_selected);
             item_protocol_name = itemView.findViewById(R.id.item_protocol_name);
             // 为每个控件加上监听器
-            re_select_protocol.setOnClickListener(view -> mClickListener.onItemClick(view, getPosition()));
+            re_select_protocol.setOnClickListener(view -> {
+                int position = getPosition();
+                if (mSelectOnClick) {
+                    // 自动选中模式：先选中，再通知监听器（可为空）
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(view, position);
+                    }
+                    return;
+                }
+                mClickListener.onItemClick(view, position);
+            });
         }
 
+    }
+
+    private boolean mSelectOnClick; // 点击时是否自动选中
+
+    /**
+     * 设置点击Item时是否自动选中该项
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     /**
